The push tests leave several start-up and message paths unchecked. Nothing covers a second start after the first bind has set the flag. Nothing covers a phone model that is not a MiPush model. The message escaping checks use one quote and one newline each, so a rule that only changes the first match would still pass. The running-service check is only tried against a single service. The page hook and the service check also share one test. The suite should pin these behaviours with focused tests, so a regression points at the exact path that broke.

The test class drives MainActivity's start-up through AppHost and observes push calls as application broadcasts. Each broadcast carries a "method" extra, and pushCalls() turns them into a list in send order. The tests cover four things today: a first start with no bind flag, a start with the bind flag already set, push messages reaching the WebView, and a start on a model reported as "MI 9". A fifth test puts the picChooseTemp page hook and the isServiceWork check together.

Several gaps follow from what these tests pin and what they leave open. The first-start test shows that a bind result sets the flag, since Utils.hasBind is true afterwards. The bound-start test shows that a start with the flag set produces "[unbind, bind]". No test joins the two, which is the ordinary life of an installed app: the first launch binds, and a later launch sees the flag that launch wrote. If the flag were written to a different preferences file than the one start-up reads, both existing tests would still pass. A test that starts twice in one application and expects "[bind, unbind, bind]" closes that gap. Broadcasts accumulate on the shadow application within a test, so pushCalls() returns the whole sequence.

The message test sends "say \"hi\"" and expects updateBaiduPushMessage("say 'hi'"). Then it sends C:\x, a newline and 2, and expects the backslash doubled and the newline turned into backslash-n. In the second message the backslash and the newline each appear exactly once. An escaping routine that replaced only the first newline would pass both checks. Every message with more than two lines would then break the JavaScript literal. I want a message with two quoted parts and two lines: line "1", a newline, then line "2". It should come out as line '1', backslash-n, line '2'. That proves the replacement is global.

I also want a message where a backslash sits directly before a double quote. Today the raw text a\"b would go through two rules. The backslash doubles and the quote becomes a single quote, giving a\\'b inside the literal. Both orders of applying the two rules give the same result, because the single quote never needs escaping inside a double-quoted literal. The existing C:\x plus newline case already shows that backslashes are doubled before newlines become backslash-n, so the order question is settled there. A plain "hello" should pass through unchanged. That guards against a rule that escapes too much.

Each message check currently takes three lines: sendMessage, AppHost.idle(), then reading getLastLoadedUrl from the WebView shadow. With five message cases that repetition would swamp the assertions. I give the class a small helper that sends the message, idles and returns the last loaded URL, and I rewrite the existing message test around it. The two original assertions keep their exact expected strings, so nothing is loosened. The comments stay beside them. The new cases go into their own test, so a failure there says "global escaping" rather than "message delivery".

The bind-flag setup, the chained edit on the default shared preferences, moves into a helper too. The restart test does not need it, since it relies on the first start writing the flag. The bound-start test uses it, and so would any later test that starts from a bound state. The preference key "bind_flag" and the commit call stay as they are, because Utils reads that same key.

The page hook and the service check have nothing to do with each other. When pageHookAndServiceCheck fails, the name does not say which half broke. I split it into one test for the hook and one for the class-name match. Every assertion stays: the pic_choose_temp URL, the true result for PushService and the false result for Other. Building a RunningServiceInfo takes two lines each time, so a helper creates one for a class name under the app's package. The existing test builds its ComponentName the same way.

isServiceWork has two more cases worth pinning. With no running services it must answer false. That is the state right after a fresh install, before the push service starts. With several services it must find a match that is not first in the list. A loop that looks only at index 0 would pass today's single-entry test. I set the services to an empty list and expect false for PushService. Then I set a list with an unrelated service first and PushService second, and expect true. That list needs java.util.Arrays. The empty list needs an explicit type witness on Collections.emptyList, because the call sits in argument position of setServices.

On the MiPush side, the existing test only shows what happens on "MI 9". The default-model tests show the Baidu path implicitly, but they never set a model, so they depend on whatever Robolectric reports by default. A test that sets a clearly non-MI model such as "Pixel 3" makes that branch explicit. The expected values are that MiPushClient.appId stays null, pushCalls() is "[bind]" and the bind flag is set. clear() resets appId to null before each test, so the null check means something only because MiPushClient registration never ran. I add assertNull to the static imports for it rather than write assertEquals(null, ...).

Some cases I leave alone on purpose. What a MiPush model does when the bind flag is already set is not shown by anything the tests currently establish, and I would be guessing at an unbind broadcast. Asking for the ids twice would depend on how AppHost numbers replies beyond the first. That depends on AppHost internals, which still have to be checked, so I keep to reply(1) as the existing test does. An empty push message might be filtered before reaching the page, so I do not assert on it.

The restart test has one edge to consider: the activity and the AppHost must allow a second instance in the same test. AppHost builds a fresh activity each time it is constructed. Two starts in a row are probably fine, and the ids in MainActivity's statics are simply overwritten by the second bind. I assert only the call order and the bind flag on the second activity, not that the ids changed, because nothing guarantees fresh ids on rebind.

With these pieces, each start-up path has its own focused test: first start, bound start, restart after bind, MI model and non-MI model. The escaping contract is pinned for repeated and combined special characters. The service check is pinned for empty, single and multi-entry lists. No existing expected string or assertion changes. Only the bound-start setup, the message test's plumbing and the RunningServiceInfo construction move into helpers, and the combined hook-and-service test becomes two tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,24 @@
 		return calls;
 	}
 
+	private void markBound() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("bind_flag", true).commit();
+	}
+
+	private String pageMessageFor(AppHost host, String message) {
+		// Sends one push message and returns the URL the page was last asked to load.
+		PushManager.sendMessage(host.activity, message);
+		AppHost.idle();
+		return shadowOf(host.webView).getLastLoadedUrl();
+	}
+
+	private ActivityManager.RunningServiceInfo runningService(String className) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName("com.norsavel.hxyche", className);
+		return info;
+	}
+
 	@Test
 	public void firstStartBindsAndThePageGetsTheIds() throws Exception {
 		AppHost host = new AppHost();
@@ -68,8 +88,7 @@
 
 	@Test
 	public void startWhenBoundStopsAndStartsAgain() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("bind_flag", true).commit();
+		markBound();
 		AppHost host = new AppHost();
 		assertEquals("[unbind, bind]", pushCalls().toString());
 		assertTrue(Utils.hasBind(host.activity));
@@ -77,33 +96,66 @@
 	}
 
 	@Test
-	public void messageReachesThePage() throws Exception {
-		AppHost host = new AppHost();
-		PushManager.sendMessage(host.activity, "say \"hi\"");
-		AppHost.idle();
-		// Double quotes in the message become single quotes, so the JavaScript string literal
-		// stays closed.
-		assertEquals("javascript:updateBaiduPushMessage(\"say 'hi'\");", shadowOf(host.webView).getLastLoadedUrl());
-		PushManager.sendMessage(host.activity, "C:\\x\n2");
-		AppHost.idle();
-		// Backslashes are doubled and the newline becomes \n, giving a valid one-line literal.
-		assertEquals("javascript:updateBaiduPushMessage(\"C:\\\\x\\n2\");", shadowOf(host.webView).getLastLoadedUrl());
+	public void secondStartAfterFirstBindRebinds() throws Exception {
+		new AppHost();
+		AppHost second = new AppHost();
+		// The first start's bind result sets the flag, so the second start takes the bound path.
+		assertEquals("[bind, unbind, bind]", pushCalls().toString());
+		assertTrue(Utils.hasBind(second.activity));
 	}
 
 	@Test
-	public void pageHookAndServiceCheck() throws Exception {
+	public void messageReachesThePage() throws Exception {
+		AppHost host = new AppHost();
+		// Double quotes in the message become single quotes, so the JavaScript string literal
+		// stays closed.
+		assertEquals("javascript:updateBaiduPushMessage(\"say 'hi'\");", pageMessageFor(host, "say \"hi\""));
+		// Backslashes are doubled and the newline becomes \n, giving a valid one-line literal.
+		assertEquals("javascript:updateBaiduPushMessage(\"C:\\\\x\\n2\");", pageMessageFor(host, "C:\\x\n2"));
+	}
+
+	@Test
+	public void everySpecialCharacterInAMessageIsEscaped() throws Exception {
+		AppHost host = new AppHost();
+		// Plain text passes through unchanged.
+		assertEquals("javascript:updateBaiduPushMessage(\"hello\");", pageMessageFor(host, "hello"));
+		// Every quote and every newline is replaced, not only the first of each.
+		assertEquals("javascript:updateBaiduPushMessage(\"line '1'\\nline '2'\");",
+				pageMessageFor(host, "line \"1\"\nline \"2\""));
+		// A backslash right before a quote is doubled and the quote still becomes a single quote.
+		assertEquals("javascript:updateBaiduPushMessage(\"a\\\\'b\");", pageMessageFor(host, "a\\\"b"));
+	}
+
+	@Test
+	public void pageHookCallsThePage() throws Exception {
 		AppHost host = new AppHost();
 		host.activity.picChooseTemp();
 		AppHost.idle();
 		assertEquals("javascript:window.pic_choose_temp();", shadowOf(host.webView).getLastLoadedUrl());
+	}
 
-		ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
-		push.service = new ComponentName("com.norsavel.hxyche", "com.baidu.android.pushservice.PushService");
+	@Test
+	public void serviceCheckMatchesByClassName() throws Exception {
+		AppHost host = new AppHost();
 		ActivityManager am = (ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Collections.singletonList(push));
+		shadowOf(am).setServices(
+				Collections.singletonList(runningService("com.baidu.android.pushservice.PushService")));
 		// The check matches a running service by its class name.
 		assertTrue(host.activity.isServiceWork(host.activity, "com.baidu.android.pushservice.PushService"));
 		assertFalse(host.activity.isServiceWork(host.activity, "com.baidu.android.pushservice.Other"));
+	}
+
+	@Test
+	public void serviceCheckWithNoneOrSeveralRunning() throws Exception {
+		AppHost host = new AppHost();
+		ActivityManager am = (ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// With nothing running, no service is reported as working.
+		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(host.activity.isServiceWork(host.activity, "com.baidu.android.pushservice.PushService"));
+		// A match later in the list is still found.
+		shadowOf(am).setServices(Arrays.asList(runningService("com.norsavel.hxyche.OtherService"),
+				runningService("com.baidu.android.pushservice.PushService")));
+		assertTrue(host.activity.isServiceWork(host.activity, "com.baidu.android.pushservice.PushService"));
 	}
 
 	@Test
@@ -116,4 +168,14 @@
 		assertTrue(pushCalls().isEmpty());
 		assertFalse(Utils.hasBind(host.activity));
 	}
+
+	@Test
+	public void otherModelsBindBaiduAndSkipMiPush() throws Exception {
+		ShadowBuild.setModel("Pixel 3");
+		AppHost host = new AppHost();
+		// A model that is not a MiPush model takes the Baidu path and leaves MiPush unregistered.
+		assertNull(MiPushClient.appId);
+		assertEquals("[bind]", pushCalls().toString());
+		assertTrue(Utils.hasBind(host.activity));
+	}
 }
